The routine tests choose their lights only by ticking each one in the device step. The select-all box there is read but never tapped, so it could stop choosing the lights without any test noticing. Cover setting up a routine whose lights are chosen through that box, and check that the stored routine holds exactly the app's lights. Keep the light-by-light path covered too.

The device step in devicesAndActions waits for two rows, clicks select_device_check in each of them, and then waits for share_all_devices to be ticked. That proves one direction only: ticking every light turns the select-all box on. The other direction, where a user taps the box and expects every light to be taken, is never driven. If that tap did nothing to the rows, the helper would still pass, because it never makes the tap.

I let the helper take a choice of how the lights are picked, with light by light as the default, so a call that passes only app and config behaves as it does today. The default routine test is a good user of the new path. It presses next on the days step and goes straight into devicesAndActions, so it needs only one more argument. A separate third test would repeat the whole walk through the time and days steps to exercise one tap. Switching the helper over to the box entirely would be shorter, but it would lose the row clicks that are covered now.

The wait needs care. After a tap on share_all_devices, the box's own isChecked says almost nothing, since a CheckBox toggles itself on a click whether or not the screen reacts. With both rows unticked, a tap on a box that is not wired to the list leaves the box on and the rows off, and the existing wait alone would let that through. So on the select-all path I wait until the list has two children and select_device_check is ticked in both. In that broken case this wait cannot be satisfied, and the failure lands at the step that is wrong. I look the rows up afresh on each check, because selecting everything probably refreshes the list and may replace its row views. The wait on the box itself stays for both paths.

For the row path nothing changes in effect: two clicks, then the box comes on, then next. For the select-all path it is one click on the box, two ticked rows, the box on, then next. If the box happened to be ticked already when the step opens, the tap would clear it and the row wait would fail, which is the right outcome for a step that should start with nothing chosen.

The screen's ticks are not the whole promise, so the test should also pin what is stored. The default routine test checks the start time, the days and a colour saturation of 100 for two devices, but not which devices those are. I add a comparison of the stored dsn values with app.dsns, as sets, because the order in which select-all hands over the lights is not something the test should fix. The two-entry saturation check that follows still guards against a light being stored twice, which a set comparison would hide.

@@ -60,17 +60,32 @@
      */
     private val LIGHTS = listOf("Living Room Strip", "Prism Lights")
 
-    /** The last steps of a routine's setup: both lights, each light's action (its state now), finish. */
-    private fun devicesAndActions(app: GroupRoutineApp, config: RoutineConfigurationBinding) {
+    /**
+     * The last steps of a routine's setup: both lights, each light's action (its state now), finish.
+     * The lights are ticked one by one, or with [selectAll] together through the select-all box.
+     */
+    private fun devicesAndActions(app: GroupRoutineApp, config: RoutineConfigurationBinding, selectAll: Boolean = false) {
         val a = app.activity
         app.await { shown<SceneDeviceListScreen>(a)?.view != null }
         val screen = shown<SceneDeviceListScreen>(a)!!.requireView()
         val devices = screen.findViewById<RecyclerView>(R.id.devices_recycler)
+        val allDevices = screen.findViewById<CheckBox>(R.id.share_all_devices)
         // Exactly two rows are expected; with any other device count this wait times out.
         app.await { devices.childCount == 2 }
-        app.rows(devices).forEach { it.findViewById<CheckBox>(R.id.select_device_check).performClick() }
+        if (selectAll) {
+            allDevices.performClick()
+            // The tap ticks the box whatever the screen does with it, so the rows are what show
+            // that both lights are taken. They are looked up on each check, because a refreshed
+            // list can give them new views.
+            app.await {
+                devices.childCount == 2 &&
+                    app.rows(devices).all { it.findViewById<CheckBox>(R.id.select_device_check).isChecked }
+            }
+        } else {
+            app.rows(devices).forEach { it.findViewById<CheckBox>(R.id.select_device_check).performClick() }
+        }
         // On once the screen has taken both (its select-all box then shows all selected).
-        app.await { screen.findViewById<CheckBox>(R.id.share_all_devices).isChecked }
+        app.await { allDevices.isChecked }
         config.nextButton.performClick()
         app.await { shown<SceneEditListScreen>(a)?.view != null }
         // The action list is looked up again on each pass, because coming back from a light's
@@ -275,13 +290,16 @@
             // Next is pressed on the time and days steps without changes, so the defaults of 06:00
             // and weekdays are kept.
             config.nextButton.performClick()
-            devicesAndActions(app, config)
+            // The lights are taken with one tap on the select-all box here.
+            devicesAndActions(app, config, selectAll = true)
             app.await { shown<RoutineCongratsScreen>(a)?.view != null }
             val name = a.getString(R.string.routine_wake_up)
             val made = app.collections().single { it.get("name").asString == name }
             val schedule = made.getAsJsonArray("schedules")[0].asJsonObject
             assertEquals("06:00:00", schedule.get("start_time_each_day").asString)
             assertEquals("[2,3,4,5,6]", schedule.get("days_of_week").toString())
+            // Select-all must store the app's own lights, in whatever order.
+            assertEquals(app.dsns.toSet(), made.getAsJsonArray("devices").map { it.asJsonObject.get("dsn").asString }.toSet())
             // Each device's states must hold exactly one color_saturation entry; single fails
             // otherwise.
             assertEquals(listOf(100, 100), made.getAsJsonArray("devices").map { d -> d.asJsonObject.getAsJsonArray("states")
